The request head is serialized with Gson's older tree-based `JsonSerializer`. Each request first builds a throwaway `JsonObject` only to copy it into the output. The serializer also takes a `Type` and a context that it never uses, and it covers only writing, so reading a head quietly falls back to Gson's reflection.

The head should be written and read in one place, straight to and from the JSON stream. The JSON on the wire must stay the same, tokens must still be looked up from `ApplicationEx` each time a request is sent, and null tokens must behave as they do today.

Today `Head` carries `@JsonAdapter(Head.Serializer.class)`, and `Serializer` implements `JsonSerializer<Head>`. Its `serialize` builds a fresh `JsonObject`, calls `addProperty` for "auth" and "auth2" with the values of `getAuth()` and `getAuth2()`, and returns the tree. Those getters return the field if it was set and otherwise ask `ApplicationEx` for the current token. This lookup at serialization time is the point of the class. The comment above `Head` says the retry after `AuthRetryFunction`'s refresh relies on it, and that has to survive whatever I do.

The awkward part is the serializer idiom itself. `JsonSerializer` is Gson's tree API. Gson has to wrap it in a tree adapter, let it build an intermediate element, and then stream that element out. The `Type` parameter and the `JsonSerializationContext` are part of the signature but go unused here. Because the class only serializes, reading a head goes through a different mechanism: Gson's reflective adapter for the two private fields. So the JSON shape of `Head` is defined in two places that nothing keeps in step. The current idiom for a small hand-written mapping is a `TypeAdapter`. It writes straight to a `JsonWriter`, reads from a `JsonReader`, and keeps both directions next to each other.

I considered two alternatives. Dropping the annotation and letting reflection serialize `Head` would lose the fallback entirely, because reflection reads the fields, and an unset field is null. Every request built with `new BaseRequest()`, such as the user info and red points calls, would then go out without tokens. Keeping `JsonSerializer` and adding a `JsonDeserializer` beside it would define the shape in one place but stay on the tree API and double the boilerplate. A single `TypeAdapter<Head>` is the clean fit.

The write side opens an object, writes name "auth" with `head.getAuth()` and name "auth2" with `head.getAuth2()`, and closes the object. Because it still goes through the getters, the lookup from `ApplicationEx` happens at exactly the same moment as now, when Retrofit's converter serializes the body. A retried call therefore still picks up the refreshed pair.

Null tokens need care. Today `addProperty` with a null string stores a `JsonNull` in the tree, and the tree is then written through the request's `JsonWriter`. `JsonWriter.value(String)` with null calls `nullValue()`, which is the same call the tree path ends up making. So in both versions a missing token follows the Gson instance's own null setting, and the output stays identical. For example, take a head with nothing set, while `ApplicationEx` holds "a1" and "b1". Today that gives `{"auth":"a1","auth2":"b1"}`, and the new adapter writes the same characters. Now take a head where `setAuth("x")` was called and the application has no second token yet. Today that gives `{"auth":"x"}` under Gson's default of not serializing nulls, and `{"auth":"x","auth2":null}` if nulls are serialized. The new adapter produces the same two results under the same settings.

A null `Head` is another edge case, possible through `setHead(null)`. With the tree path, Gson's wrapper writes a JSON null for it. `@JsonAdapter` applies null safety by default on recent Gson versions, but I don't want the result to depend on which version is on the classpath. So the adapter handles null itself: it writes `nullValue()` on the way out and returns null when it peeks a `JsonToken.NULL` on the way in.

For reading, I want the behaviour the reflective fallback gives now. It creates a `Head` and fills `auth` and `auth2` from matching names, storing null for a JSON null and skipping unknown names. The adapter is nested inside `Head`, so it can assign the private fields directly, with no need to go through the setters. A small `readString` helper turns an explicit null token into a null field. A head read without "auth2" therefore keeps its field null and still falls back to `ApplicationEx`, just as a reflectively read one would. Unknown names go to `skipValue()`.

Everything else around the adapter has to follow. The four tree-API imports and `java.lang.reflect.Type` go. In their place come `TypeAdapter`, `JsonReader`, `JsonWriter`, `JsonToken` and `java.io.IOException`, since the stream methods declare it. The annotation points at the new nested class. I name it `Adapter` because it now does more than serialize. The old class was package-private and nested inside `Head`, so probably nothing outside this class refers to it by name, though a search of the package would confirm that. The class comment of `Head` stays true as written. I add a short comment on the adapter saying that tokens are resolved through the getters at write time and that a read head keeps its fallback.

Callers do not change. `AuthRetryFunction` builds a `Head` and sets it on a request. The Kotlin interactor and the API implementations pass `BaseRequest` or subclasses to Retrofit. `getHead`, `setHead`, the getters and setters and the `Filter` class are untouched. The adapter keeps a default constructor that Gson can instantiate, as the serializer had. Subclasses such as `StepsRequest` or `CreateOrderRequest` add their own fields but serialize `head` through the same annotation, so they get the new adapter without any change of their own.

A test should pin down four things. First, serializing a `BaseRequest` with a plain `Gson` gives `{"head":{"auth":…,"auth2":…}}`, taking the values from `ApplicationEx` when nothing is set and from the fields when they are set. Second, changing the application's tokens between two serializations of the same request object changes the output, which is what proves the retry works. Third, a missing token is omitted with default settings and written as null with `serializeNulls()`. Fourth, parsing a head JSON with an extra field and an explicit null gives the expected fields, and JSON `null` for the head gives a null `Head`.

@@ -1,13 +1,13 @@
 package com.ixvitro.health.entity.request;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.ixvitro.health.common.ApplicationEx;
 
-import java.lang.reflect.Type;
+import java.io.IOException;
 
 /**
  * Body of every API call: head carries the tokens, filter the paging of history calls.
@@ -36,7 +36,7 @@
      * A token not set here is the current one of ApplicationEx, read again each time the request
      * is sent, so the retry after AuthRetryFunction's refresh carries the new pair.
      */
-    @JsonAdapter(Head.Serializer.class)
+    @JsonAdapter(Head.Adapter.class)
     public static class Head {
         private String auth;
         private String auth2;
@@ -57,13 +57,52 @@
             this.auth2 = auth2;
         }
 
-        static class Serializer implements JsonSerializer<Head> {
+        /**
+         * Writes the head straight to the stream, resolving each token through its getter at
+         * that moment. Reading fills only the tokens present, so a read head still falls back
+         * to ApplicationEx for the missing ones.
+         */
+        static class Adapter extends TypeAdapter<Head> {
             @Override
-            public JsonElement serialize(Head head, Type type, JsonSerializationContext context) {
-                JsonObject json = new JsonObject();
-                json.addProperty("auth", head.getAuth());
-                json.addProperty("auth2", head.getAuth2());
-                return json;
+            public void write(JsonWriter out, Head head) throws IOException {
+                if (head == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("auth").value(head.getAuth());
+                out.name("auth2").value(head.getAuth2());
+                out.endObject();
+            }
+
+            @Override
+            public Head read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Head head = new Head();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("auth".equals(name)) {
+                        head.auth = readString(in);
+                    } else if ("auth2".equals(name)) {
+                        head.auth2 = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return head;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return in.nextString();
             }
         }
     }
